The promote dialog's tree asks each component for its services or references more often than it needs to. Working out whether a component can expand builds the whole collection just to read its size, and fetching the children then builds it again. Every component in the tree pays this, so large assemblies do needless work. While the tree is being filled, each component should be asked only once. Content, order and expand arrows must stay as they are. Changes to a component must still appear when the tree is filled again from its input, or when the input changes.

The tree viewer puts two questions to this provider for almost every component: can it expand, and what is below it. Today both are answered from scratch. hasChildren calls getServices(true) or getReferences(true), reads size() and throws the collection away. getElements, which getChildren delegates to, makes the same call again and copies the result into an array. Nothing links the two, so the answer to the first question never helps with the second.

How much that costs depends on what MixedComponent does when it is passed true. I infer that it probably assembles a collection rather than handing back a stored one, and that still has to be checked there. Even if the call is cheap, this is the busiest part of the provider, because it runs for each component whenever arrows are drawn or nodes are opened, and a viewer filter that looks into children would multiply it.

The component branch is the right place to act. The composite branch calls getComponents() without any argument, which looks like a plain accessor, so I leave it alone. What I want is one private method, getLeaves, that both the component branch of getElements and that of hasChildren go through. It asks the component the first time and keeps the resulting array in a map keyed by the component.

A smaller idea would be to have hasChildren return getElements(element).length > 0. That removes the duplicated branches but saves nothing, since the component would still be asked twice, and the arrow test would gain an array copy. Answering true for every component without looking would be cheapest of all, but it would put arrows on components with nothing below them, which is exactly what the comment on hasChildren warns against.

Keeping results raises the question of when they go stale. Today every question reads the component afresh, so refilling the tree shows its current state. I want to preserve that, so the provider remembers the input it receives in inputChanged, and getElements empties the map whenever it is asked about that same object. Filling a tree starts from its input, so each full pass begins clean and then asks each component once. inputChanged and dispose empty the map too, and dispose also lets go of the input so the model is not held after the dialog closes.

I compare against the remembered input rather than testing for a List. A List is the usual root, but getElements accepts a composite or a component equally well, and if one of those were the input a List test would never empty the map. When a component is itself the input, the map is emptied first and the component is then asked again, which is the order I need. The price is that refreshing a single component node, without starting at the input, shows what the current pass already fetched. For a selection dialog that seems acceptable, though anything that changes components while the dialog is open should be checked for it.

Take a component with three services, a provider built with isService true, and a List as the input. At present hasChildren calls getServices(true), sees a size of 3 and returns true; getChildren then calls getServices(true) a second time and returns three items. With getLeaves, hasChildren makes the only call, stores an array of length 3 and returns true, and getChildren returns a copy of that array holding the same three items in the same order. Two calls become one, and opening the node again within the pass adds none.

A component with no services matters as well, because an empty result must count as known. It is stored as an array of length 0, which is not null, so the lookup finds it and does not ask again. hasChildren still returns false and getChildren still returns an empty array. Testing the stored value for length instead of null would have quietly repeated the work for every empty component.

Every call to getElements currently hands out a new array, so a caller is free to sort it or overwrite its slots. If I returned the stored array, such a caller would disturb later answers. I therefore clone it in getElements, while hasChildren only reads the length and needs no copy. The map compares components by identity, so two distinct components that happen to be equal cannot share leaves, and no equals or hashCode on the model is run.

The provider is built with a variable flag in AddPromoteAction and with true in SCAServicePropertySection, and DialogTargetContentProvider extends it to accept components as selections too. The constructor and the public methods keep their signatures, so all three go on working. isService is protected and not final, so a subclass could in principle flip it in the middle of a pass and get leaves of the other kind until the next one. That is probably never done, but the subclass deserves a quick look.

A test should use a component that counts how often it is asked. After inputChanged and getElements on the input, calling hasChildren and then getChildren should raise the count by one, for a component with items and for one without. Asking for the input's elements again and repeating the pair should raise it by one more and show any item added in between. Overwriting a slot in a returned array must leave the next answer intact, and a provider built with false should ask only for references.

@@ -12,19 +12,33 @@
 import com.ibm.ccl.sca.composite.ui.custom.mixed.MixedItem;
 import com.ibm.ccl.sca.internal.ui.common.controls.ValidateSelectedContentProvider;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.Viewer;
 
 public class DialogPromoteContentProvider implements ValidateSelectedContentProvider {
 
 	protected boolean isService;
+
+	// Services or references already fetched in the current pass over the tree. Keyed by identity,
+	// so that equal but distinct components never share their leaves.
+	private final Map<MixedComponent, Object[]> leavesByComponent =
+		new IdentityHashMap<MixedComponent, Object[]>();
+
+	// The viewer's current input. Asking for its elements starts a new pass.
+	private Object input;
 	
 	public DialogPromoteContentProvider(boolean isService) {
 		this.isService = isService;
 	}
 
 	public Object[] getElements(Object inputElement) {
+		if (inputElement == input) {
+			// The tree is being filled from the top again, so the components must be asked afresh.
+			leavesByComponent.clear();
+		}
 		Object[] result = new Object[0];
 		// Any input that is not a List, MixedComposite or MixedComponent, including a MixedItem
 		// leaf, yields the empty array.
@@ -37,13 +51,8 @@
 			result = composite.getComponents().toArray(new MixedComponent[0]);
 		}
 		else if (inputElement instanceof MixedComponent) {
-			MixedComponent component = (MixedComponent)inputElement;
-			if (isService) {
-				result = component.getServices(true).toArray(new MixedItem[0]);
-			}
-			else {
-				result = component.getReferences(true).toArray(new MixedItem[0]);
-			}
+			// Copied, so that a caller may reorder its array without touching the kept one.
+			result = getLeaves((MixedComponent)inputElement).clone();
 		}
 		return result;
 	}
@@ -57,11 +66,13 @@
 	}
 
 	public void dispose() {
-		
+		input = null;
+		leavesByComponent.clear();
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		
+		input = newInput;
+		leavesByComponent.clear();
 	}
 
 	public Object[] getChildren(Object parentElement) {
@@ -87,15 +98,28 @@
 			hasChildren = composite.getComponents().size() > 0;
 		}
 		else if (element instanceof MixedComponent) {
-			MixedComponent component = (MixedComponent)element;
-			if (isService) {
-				hasChildren = component.getServices(true).size() > 0;
-			}
-			else {
-				hasChildren = component.getReferences(true).size() > 0;
-			}
+			hasChildren = getLeaves((MixedComponent)element).length > 0;
 		}
 		return hasChildren;
 	}
 
+	/**
+	 * Returns the services or references of a component, asking the component only once in a pass
+	 * over the tree. An empty result is kept as well. The returned array is the kept one, so it
+	 * must be copied before it leaves this class.
+	 */
+	private Object[] getLeaves(MixedComponent component) {
+		Object[] leaves = leavesByComponent.get(component);
+		if (leaves == null) {
+			if (isService) {
+				leaves = component.getServices(true).toArray(new MixedItem[0]);
+			}
+			else {
+				leaves = component.getReferences(true).toArray(new MixedItem[0]);
+			}
+			leavesByComponent.put(component, leaves);
+		}
+		return leaves;
+	}
+
 }
